A player can only run its combo once. When the timer runs out it writes the last frame and finishes, so a window that wants a repeating effect (a blinking icon, a pulsing button, an idle sway) has to watch for the end and call play again. That restart lags one update behind and drops any speed passed to play. The player should be able to repeat a combo a given number of times or endlessly, and optionally reverse direction on each repeat. It should stay in the play state until the last run ends. Playing once must remain the default.

Today the player drives exactly one run. play and play(float) set the state to play, start the timer for the combo's delay plus duration, reset the ActionDate and write the first frame: time 0, or the full duration when inverted. UpDate then asks the timer manager whether the timer is over time. If it is, UpDate picks the final frame (0 when inverted, the duration otherwise), calls finish, which cancels the timer, and writes that frame. Otherwise it subtracts the delay from the run time or the reverse run time, clamps the result at 0, and writes the frame only while the state is play.

Looping has no place in this. A window keeps its player in a field, calls UpDate every tick and checks isPlay afterwards to tell whether the action is still running. To loop, a caller would have to notice that isPlay went false and call play again. By then the tick has already shown the final pose, and the caller has to remember whether the first run used play() or play(speed), because the player does not keep the speed. A speed set later through setSpeed goes only to the timer manager and is lost the same way. Repetition belongs inside the player, which already owns the timer and knows when a run ends.

I will add a loop count, meaning the total number of runs, with 1 as the default so that every existing caller behaves exactly as before. A public constant m_nLoopForever (-1) asks for endless repetition. setLoopCount accepts that constant or any count of at least 1. Anything else falls back to 1 rather than being treated as forever, because a 0 passed by mistake should not start an endless animation. getLoopCount and getLoopDone report the setting and how many runs have completed. The counter is reset on every play and stops counting near Integer.MAX_VALUE, so a forever loop cannot overflow it into a negative value.

Yoyo is the second half of the feature. A pulse that grows and shrinks is one combo played forward and then inverted, over and over. That could be done with setInvert between runs, but setInvert is also the caller's stored setting and isInvert reports it. If yoyo flipped m_bInvert directly, a later play() would start from whatever direction the last run happened to end in. So I separate the two. m_bInvert stays the caller's setting, and a new m_bRunInvert is the direction of the run in progress. play copies m_bInvert into m_bRunInvert, yoyo flips only m_bRunInvert, and UpDate reads only m_bRunInvert, both for the time source and for the final frame.

setInvert is documented as being read by every UpDate, so today flipping it in the middle of a run changes direction at once. To keep that, setInvert now writes both fields. Calling it during a run still takes effect on the next UpDate, and isInvert still returns what was set. I will update its comment so it describes both effects and says that isInvert keeps reporting the value set there.

Restarting needs the timer started the same way the first run started it, so play and play(float) now share one path. play() clears a flag saying no speed was given, and play(speed) sets that flag and stores the speed. Both then go through a common start that sets the play state, clears the run counter, copies the direction and, if a combo is set, starts one run. The single-run helper calls timer_start with or without the speed according to the flag, resets the ActionDate and writes the start frame for the current direction. play() therefore still calls the two-argument timer_start, and play(speed) still calls the three-argument one, just as before. The error log for a missing combo keeps its text and its position. setSpeed now also records the speed and sets the flag, so a speed changed during a run carries over to the next loop instead of being reset when the timer restarts.

The end of a run in UpDate becomes a decision. The final frame is chosen as before and the run counter goes up. If the state is still play and runs remain, the player stays in play and starts the next run. With yoyo on, it flips the run direction before restarting. Otherwise it calls finish and writes the final frame exactly as now. I restart only from the play state because the current code finishes on overtime whatever the state is, and a paused or stopped player should not quietly bring itself back to life.

On restart I do not write the final frame first. The start of the next run resets the ActionDate and writes its own first frame straight away, so the final frame would be overwritten within the same call and nobody would see it. With yoyo, the first frame of the flipped run is the same pose as the end of the previous one, so nothing visible is lost. Without yoyo the combo goes from its last pose back to time 0, which is what a plain repeat means.

Take a combo with delay 100, duration 1000 and a loop count of 2, played forward. Under the present code, the first UpDate that finds the timer over time writes frame 1000 and finishes, so isPlay is false after 1100 ms. Under the new code, that same UpDate counts one completed run. Since 1 is less than 2, it restarts the timer for 1100, resets the ActionDate and writes frame 0, and isPlay stays true. The next overtime counts two runs and finishes with frame 1000. With yoyo on, the restart instead flips the run to inverted and writes frame 1000. The second run then reads the reverse run time and ends on frame 0, with getLoopDone at 2 and isInvert still false.

Each restart repeats the delay, because the timer is started for delay plus duration every time. I considered making only the first run wait, but that would need a second timer length and would make a repeat behave differently from a fresh play. For a blinking effect, a pause at the start of every cycle is often what is wanted anyway. The class comment will state that the loop restarts the timer at the end of each run.

Other parts stay as they are. setComboAction still only sets the finish state and swaps the combo without touching the timer. pause, resume, stop and finish are unchanged, and stop or finish during a loop ends it, because the restart requires the play state. The loop count and yoyo settings are kept across play calls and combos, like the invert setting, while the completed-run counter is cleared by each play.

For callers that never set a loop count, the outcome is unchanged. With a count of 1, hasLoopLeft is false after the first run, so the overtime branch calls finish and writes the final frame as before. The start frame and the speed overload behave as today. The existing test that plays a rotation at speed 2 and expects 50 after one update goes through the same timer calls and the same frame time.

New tests should cover these cases. A count of 2 keeps isPlay true after the first overtime, with frame 0 written, and finishes after the second. Forever keeps restarting. Yoyo alternates the final frames while isInvert keeps the caller's value. A speed given to play(speed) is passed again on restart. A count of 0 behaves like 1. Pausing at the moment of overtime finishes instead of looping.

@@ -3,7 +3,9 @@
  * starts that timer for the combo's delay plus duration and writes the first frame into this
  * player's own ActionDate. UpDate turns the timer's elapsed time into a combo time and writes the
  * current frame. pause, resume, stop and finish change the state and forward to the timer.
- * Inverted playback reads the reverse run time and starts from the combo's end.
+ * Inverted playback reads the reverse run time and starts from the combo's end. A loop count
+ * greater than one (or m_nLoopForever) restarts the timer each time a run ends, and yoyo flips the
+ * direction of every following run.
  */
 package com.og.Action;
 
@@ -20,8 +22,18 @@
 	public static final int m_nPause = 2; 
 	public static final int m_nStop = 3; 
 	public static final int m_nFinish = 5; 
+	/**
+	 * Loop count that repeats the combo until stop or finish is called.
+	 */
+	public static final int m_nLoopForever = -1; 
 	protected ComboAction m_ComboAction; 
 	protected boolean m_bInvert = false; 
+	protected boolean m_bRunInvert = false; 
+	protected boolean m_bYoyo = false; 
+	protected int m_nLoopCount = 1; 
+	protected int m_nLoopDone = 0; 
+	protected boolean m_bUseSpeed = false; 
+	protected float m_fSpeed = 1.0f; 
 	public int m_nState = m_nFinish; 
 	protected int m_nTimer = 0; 
 	protected ActionDate m_ActionDate ; 
@@ -43,36 +55,48 @@
 	 */
 	public void play()
 	{
+		m_bUseSpeed = false;
+		startPlay();
+	}
+
+	public void play(float speed)
+	{
+		m_bUseSpeed = true;
+		m_fSpeed = speed;
+		startPlay();
+	}
+	
+	protected void startPlay()
+	{
 		setState(m_nPlay);
+		m_nLoopDone = 0;
+		m_bRunInvert = m_bInvert;
 		if(null != m_ComboAction)
 		{
-			Kernel.GetTimerMgr().timer_start(m_nTimer, m_ComboAction.getDelay()+m_ComboAction.getDuration());
-			m_ActionDate.Reset();
-			if(m_bInvert)
-			{
-				m_ComboAction.UpDate(m_ComboAction.getDuration(),m_ActionDate);
-			}else{
-				m_ComboAction.UpDate(0, m_ActionDate);
-			}
+			startRun();
 		}else
 			OG_LOG.v("Play Error ComboAction = NULL ");
 	}
-
-	public void play(float speed)
-	{
-		setState(m_nPlay);
-		if(null != m_ComboAction)
-		{
-			Kernel.GetTimerMgr().timer_start(m_nTimer, m_ComboAction.getDelay()+m_ComboAction.getDuration(), speed);
-			m_ActionDate.Reset();
-			if(m_bInvert)
-			{
-				m_ComboAction.UpDate(m_ComboAction.getDuration(),m_ActionDate);
-			}else{
-				m_ComboAction.UpDate(0, m_ActionDate);
-			}
-		}else
-			OG_LOG.v("Play Error ComboAction = NULL ");
+	
+	/**
+	 * Starts the timer for one run, with the speed of the last play(speed) or setSpeed if any,
+	 * and writes the first frame of that run in the current run direction.
+	 */
+	protected void startRun()
+	{
+		if(m_bUseSpeed)
+		{
+			Kernel.GetTimerMgr().timer_start(m_nTimer, m_ComboAction.getDelay()+m_ComboAction.getDuration(), m_fSpeed);
+		}else{
+			Kernel.GetTimerMgr().timer_start(m_nTimer, m_ComboAction.getDelay()+m_ComboAction.getDuration());
+		}
+		m_ActionDate.Reset();
+		if(m_bRunInvert)
+		{
+			m_ComboAction.UpDate(m_ComboAction.getDuration(),m_ActionDate);
+		}else{
+			m_ComboAction.UpDate(0, m_ActionDate);
+		}
 	}
 	
 	public void pause()
@@ -116,10 +140,12 @@
 	
 	
 	/**
-	 * When the timer reports overtime, the final frame is chosen (0 if inverted, the duration
-	 * otherwise), finish cancels the timer, and that frame is still written. Otherwise the combo
-	 * delay is subtracted, clamped at 0, and the frame is written only in play state. For example,
-	 * a run time of 250 with a delay of 100 gives time 150.
+	 * When the timer reports overtime, one run is counted. If the player is still in play state and
+	 * runs remain, the next run starts (flipping direction when yoyo is set) and writes its first
+	 * frame. Otherwise the final frame is chosen (0 if inverted, the duration otherwise), finish
+	 * cancels the timer, and that frame is still written. Without overtime the combo delay is
+	 * subtracted, clamped at 0, and the frame is written only in play state. For example, a run
+	 * time of 250 with a delay of 100 gives time 150.
 	 */
 	public void UpDate()
 	{
@@ -128,16 +154,29 @@
 			int time;
 			if(Kernel.GetTimerMgr().timer_isOvertime(m_nTimer))
 			{
-				if(m_bInvert)
+				if(m_bRunInvert)
 				{
 					time = 0;
 				}else{
 					time = m_ComboAction.getDuration();
 				}
-				finish();
-				m_ComboAction.UpDate(time, m_ActionDate);
+				if(m_nLoopDone < Integer.MAX_VALUE)
+				{
+					m_nLoopDone++;
+				}
+				if(isPlay() && hasLoopLeft())
+				{
+					if(m_bYoyo)
+					{
+						m_bRunInvert = !m_bRunInvert;
+					}
+					startRun();
+				}else{
+					finish();
+					m_ComboAction.UpDate(time, m_ActionDate);
+				}
 			}else{
-				if(m_bInvert)
+				if(m_bRunInvert)
 				{
 					time = Kernel.GetTimerMgr().timer_getReverseRunTime(m_nTimer) -m_ComboAction.getDelay();
 				}else{
@@ -168,11 +207,13 @@
 	
 	/**
 	 * Read by play for the starting frame and by every UpDate for the time source and the final
-	 * frame.
+	 * frame. It also sets the direction of the run in progress; with yoyo the run direction flips
+	 * each loop, but isInvert keeps reporting the value set here.
 	 */
 	public void setInvert(boolean is)
 	{
 		m_bInvert = is;
+		m_bRunInvert = is;
 	}
 	
 	public boolean isInvert()
@@ -180,7 +221,48 @@
 		return m_bInvert;
 	}
 	
+	/**
+	 * Total number of runs per play, or m_nLoopForever to repeat until stop or finish. Values
+	 * below 1 other than m_nLoopForever play once.
+	 */
+	public void setLoopCount(int count)
+	{
+		if(count == m_nLoopForever || count >= 1)
+		{
+			m_nLoopCount = count;
+		}else{
+			m_nLoopCount = 1;
+		}
+	}
+	
+	public int getLoopCount()
+	{
+		return m_nLoopCount;
+	}
+	
+	public int getLoopDone()
+	{
+		return m_nLoopDone;
+	}
+	
+	protected boolean hasLoopLeft()
+	{
+		return m_nLoopCount == m_nLoopForever || m_nLoopDone < m_nLoopCount;
+	}
+	
+	public void setYoyo(boolean is)
+	{
+		m_bYoyo = is;
+	}
+	
+	public boolean isYoyo()
+	{
+		return m_bYoyo;
+	}
+	
 	public void setSpeed(float speed) {
+		m_bUseSpeed = true;
+		m_fSpeed = speed;
 		Kernel.GetTimerMgr().timer_setPlaySpeed(m_nTimer, speed);
 	}
 
